Reloading the photo list on the "We" screen can leave it half-restored. If the screen was showing the empty state and a reload brings photos back, the title menus and logo reappear but the activity's playback mode stays at the empty-state value. Separately, if the remembered position no longer fits the shorter reloaded list, no photo is passed on, so the header keeps showing stale data. A reload that yields photos should always put the screen into the same populated state as the "photos available" message. It should always hand on a photo that is really in the list.

The handler drives three screen transitions. Message 1 hides the empty panel, shows the two title menus and the logo, and switches the activity to playback mode 0. Message 2 does the reverse with mode 1. Message 3 clears and reloads the list, then either hands off to message 2 or shows the menus and logo itself. It then pushes the photo at `currentPosition` to `photoListener`. The visibility code for the populated state is written out twice, once in case 1 and once at the end of case 3. The two copies have already drifted apart: case 3's copy never calls `applyPlaybackMode(0)`.

That drift is a real bug, not just duplication. Suppose the list was empty, so message 2 has run and the activity is in mode 1. A reload then finds photos. Case 3 makes the menus and logo visible and hides the empty panel. The mode, however, is left at 1, so the screen looks populated while the activity still behaves as if it were empty. The only way back to mode 0 is for something else to send message 1.

The second weakness is the position check. It only tests `currentPosition <= groupPhotos.size() - 1`. If the reloaded list is shorter than the old position, nothing is pushed to the listener, even though the recycler view has just been scrolled to position 0 and is showing the first photo. If `currentPosition` were ever negative, the check would pass and `groupPhotos.get` would throw. The comment notes that after a refresh broadcast the position is 0, which covers the common path. Nothing covers a reload triggered while the user sits further down a list that then shrinks.

I want the two states to live in one place each, so they cannot drift again. I will give the handler two private helpers. One applies the populated state: empty panel gone, both menus and logo visible, mode 0. The other applies the empty state: mode 1 first, as case 2 does today, then the panel visible and the menus and logo gone. Case 1 and case 2 call these in place of their inline code. Case 3 calls the populated helper once it knows the list is non-empty. The helpers keep the existing order of calls within each state, so cases 1 and 2 behave exactly as before.

For an empty reload I could keep posting message 2 through `fragment.mainHandler`. That handler is this same handler, created in the fragment with `new WeMessageHandler(this)`, so the hop only delays the switch by one loop iteration. During that delay the empty panel is already hidden while the menus may still be in their previous state. Calling the empty-state helper directly gives the same final screen without the in-between frame. The comment that says the empty reload is handed on as message 2 has to change with it.

For the out-of-range position, I considered clamping to the last photo. The code right above scrolls the recycler view to position 0, though, so the photo actually on screen after a reload is the first one. Falling back to index 0 keeps the listener consistent with what the user sees. I will also reset `fragment.currentPosition` to 0 in that case. It is probably a plain int field that the fragment updates as the user scrolls, and leaving it pointing past the end would only repeat the problem on the next reload. The same fallback covers a negative position.

Two examples. The screen is empty (mode 1), a reload returns three photos, and `currentPosition` is 0. Today the menus and logo appear, mode stays 1, and photo 0 goes to the listener. Afterwards the same happens, but mode becomes 0. In the second example `currentPosition` is 5 and the reload returns three photos. Today 5 <= 2 is false, so the listener gets nothing and keeps the old header. Afterwards the position is reset to 0 and photo 0 is pushed.

Edge cases: the null check on `groupPhotos` after `clear()` stays as it is, since `loadPhotos` might replace the list. Calling the populated helper in case 3 hides the empty panel a second time, which is harmless. Case 1 still uses `refreshPhotoInfo` and case 3 still uses `photoListener.refreshData`, because those calls have different jobs. The message numbers 1, 2 and 3 do not change, so whatever sends them keeps working. The header comment describing the reload must be updated to mention the restored state and the fallback photo.

A test should pin down three things. After message 2 and then a message 3 that loads photos, `applyPlaybackMode` was last called with 0 and the menus are visible. With `currentPosition` beyond the reloaded size, the listener receives the first photo and the position reads 0. An empty reload ends with the empty panel visible and mode 1, without needing a second message to be processed.

@@ -2,8 +2,9 @@
  * Switches WeFragment's screen between a populated and an empty state and reloads the photo list
  * on request. Populated shows the title menus and logo, hides the empty panel and sets the
  * activity's playback mode to 0; empty does the reverse with mode 1. Reloading clears the list,
- * calls loadPhotos and either falls back to the empty state or pushes the current photo to
- * photoListener.
+ * calls loadPhotos and either falls back to the empty state or restores the full populated state
+ * and pushes the current photo to photoListener, or the first photo if the remembered position no
+ * longer fits the reloaded list.
  */
 package com.elreza.groupphoto.fragment;
 
@@ -27,22 +28,14 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                fragment.emptyInteractionRl.setVisibility(View.GONE);
-                fragment.titleRightMenuRl.setVisibility(View.VISIBLE);
-                fragment.titleSearchMenuRl.setVisibility(View.VISIBLE);
-                fragment.logoWeIv.setVisibility(View.VISIBLE);
-                ((NewHomePageActivity) fragment.getActivity()).applyPlaybackMode(0);
+                showPopulatedState();
                 // With an empty list, message 1 only changes visibility and mode.
                 if (fragment.groupPhotos != null && fragment.groupPhotos.size() > 0) {
                     fragment.refreshPhotoInfo(fragment.groupPhotos.get(0));
                 }
                 break;
             case 2:
-                ((NewHomePageActivity) fragment.getActivity()).applyPlaybackMode(1);
-                fragment.emptyInteractionRl.setVisibility(View.VISIBLE);
-                fragment.titleRightMenuRl.setVisibility(View.GONE);
-                fragment.titleSearchMenuRl.setVisibility(View.GONE);
-                fragment.logoWeIv.setVisibility(View.GONE);
+                showEmptyState();
                 break;
             case 3:
                 fragment.emptyInteractionRl.setVisibility(View.GONE);
@@ -54,23 +47,45 @@
                 fragment.loadPhotos();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.weRecyclerview.scrollToPosition(0);
-                // An empty reload is handed on as message 2 rather than applied here.
+                // An empty reload switches straight to the empty state, the same one message 2
+                // applies.
                 if (fragment.groupPhotos == null || fragment.groupPhotos.isEmpty()) {
-                    fragment.mainHandler.sendEmptyMessage(2);
+                    showEmptyState();
                     return;
                 }
-                fragment.titleRightMenuRl.setVisibility(View.VISIBLE);
-                fragment.titleSearchMenuRl.setVisibility(View.VISIBLE);
-                fragment.logoWeIv.setVisibility(View.VISIBLE);
-                // currentPosition is used only if it still fits the reloaded list; after a refresh
-                // broadcast it is 0, which fits any non-empty list.
-                if (fragment.currentPosition <= fragment.groupPhotos.size() - 1) {
-                    GroupPhoto groupPhoto = fragment.groupPhotos.get(fragment.currentPosition);
-                    WeFragment.photoListener.refreshData(groupPhoto);
+                // The full populated state, including playback mode 0, so a reload after an empty
+                // list does not leave the activity in mode 1.
+                showPopulatedState();
+                // currentPosition is used if it still fits the reloaded list; after a refresh
+                // broadcast it is 0, which fits any non-empty list. Otherwise it falls back to the
+                // first photo, which is what the list shows after scrolling to the top.
+                if (fragment.currentPosition < 0
+                        || fragment.currentPosition > fragment.groupPhotos.size() - 1) {
+                    fragment.currentPosition = 0;
                 }
+                GroupPhoto groupPhoto = fragment.groupPhotos.get(fragment.currentPosition);
+                WeFragment.photoListener.refreshData(groupPhoto);
                 break;
             default:
                 break;
         }
     }
+
+    // Populated state: empty panel hidden, title menus and logo shown, playback mode 0.
+    private void showPopulatedState() {
+        fragment.emptyInteractionRl.setVisibility(View.GONE);
+        fragment.titleRightMenuRl.setVisibility(View.VISIBLE);
+        fragment.titleSearchMenuRl.setVisibility(View.VISIBLE);
+        fragment.logoWeIv.setVisibility(View.VISIBLE);
+        ((NewHomePageActivity) fragment.getActivity()).applyPlaybackMode(0);
+    }
+
+    // Empty state: playback mode 1, empty panel shown, title menus and logo hidden.
+    private void showEmptyState() {
+        ((NewHomePageActivity) fragment.getActivity()).applyPlaybackMode(1);
+        fragment.emptyInteractionRl.setVisibility(View.VISIBLE);
+        fragment.titleRightMenuRl.setVisibility(View.GONE);
+        fragment.titleSearchMenuRl.setVisibility(View.GONE);
+        fragment.logoWeIv.setVisibility(View.GONE);
+    }
 }
